The serializer supplied for index 2 is described by two long hand-maintained arrays, one of ManagePaymentDestination subclasses and one of their serializers, which only match by position. Inserting, removing or moving an entry in one array but not at the same place in the other still compiles, and it silently attaches serializers to the wrong destinations. Each destination should be declared in one place together with its serializer, so that the two cannot drift apart. The serial names, the order of the subclasses and the serializer used for each one must stay exactly as they are, because serialized data may depend on them.

Branch 2 of the `when` builds a `SealedSubclassSerializer` from a serial name, the base class `ManagePaymentDestination::class`, an array of subclasses, an array of serializers and an empty annotation array. The two middle arrays have thirteen entries each, and the only thing that connects a subclass to its serializer is that both sit at the same index. The comment above the branch says so openly and asks whoever changes one array to change the other at the same position.

That comment is the only safeguard. The element types are `KClass<*>` and `KSerializer<*>`, so the compiler sees no relation between the entries. Suppose a new destination goes into the class array at position 4 while its serializer is appended at the end of the other array. Both arrays then hold fourteen entries, so even a length comparison passes, yet every class from position 4 onwards is matched with a neighbour's serializer. `GooglePay::class` moves to position 6 while its serializer stays at position 5.

There is a second, smaller source of mistakes in the same lines. Ten of the serializers are `SerializableEntry` objects, and each one spells out the full package-qualified name, passes the instance and passes another `emptyArray<Annotation>()`. The long prefix appears eleven times if I include the base serial name. A typo in any one of those copies gives a wrong type name that nothing in the code would flag.

I want one row per destination, and I want both arrays derived from those rows. A small private class, `DestinationBinding`, holds a subclass and its serializer, and a private function returns the ordered list of bindings. Branch 2 calls that function once, keeps the list in a local value and maps it twice, first to the subclasses and then to the serializers. Since both arrays come from the same list in the same order, a subclass and its serializer share a position by construction.

For the ten wrapped destinations I can go further. A helper, `objectBinding`, takes the short name and the instance, and it reads the class from the instance with `instance::class`. The class and the instance are therefore no longer two separate mentions that have to agree. This relies on each of these destinations being a singleton object whose runtime class is the class listed today. That is very probably the case, because the present code passes the same identifiers both as `::class` references and as values to be wrapped. A bound class reference on the JVM only looks up the runtime class, so no extra reflection library is needed.

The other three destinations, among them `EditPayments` and `Picker`, have serializer objects of their own, and for those I write the class and the serializer next to each other in a `DestinationBinding`. I considered making the binding generic, so that the compiler would check that the serializer belongs to the class. That would depend on how those serializer objects declare their type argument, which I would have to check first. Keeping `KClass<*>` and `KSerializer<*>` matches the element types of the present arrays, and having the two references side by side on one line already makes a mistake easy to see.

A cheaper alternative is to keep both arrays and compare their lengths before building the serializer. It catches a forgotten entry, but not the case above where both arrays grow and the positions differ. It would also turn a mistake in the source into an exception at run time, whereas a single list removes the opportunity for the mistake.

I also decided against deriving the short name from the class. These names identify the concrete type in serialized output, so they should not follow a rename of a Kotlin class by accident. They stay string literals, and only the shared prefix moves into a constant, `DESTINATION_SERIAL_NAME`. The base serializer uses that constant directly, and `objectBinding` appends a dot and the short name to it.

Taking `GooglePay` as an example, the present lines put `GooglePay::class` at position 5 of the first array. At position 5 of the second array they put a `SerializableEntry` whose name is the base serial name followed by `.GooglePay`. With the new lines, `objectBinding("GooglePay", ManagePaymentDestination.GooglePay)` is the sixth row, so the class lands at position 5 and the wrapper lands at position 5 as well. The name expands to the same string, and the annotation array is still empty.

For `EditPayments`, the present lines have the class at position 3 and `EditPaymentsSerializer` at position 3. The new fourth row pairs exactly these two, so the derived arrays hold them at position 3 again. No wrapper is involved, and the serializer object is the same one as before.

I keep the list in a function rather than in a top-level property. Today, each call that reaches branch 2 creates new arrays and new `SerializableEntry` objects, and a property would start sharing those wrappers between calls. With a function, the other indices never touch the bindings, and two calls for index 2 remain independent of each other. The cost is one short list and two mapped lists per call, which is negligible for thirteen rows.

The constructor, the index numbers and the return type `Any?` do not change. The login form previews pass 23 to `InitValueSupplier`, so they never reach this branch. The header comment does need new wording, since it says that the serializer is built from two matching arrays, and the comment on branch 2 has to describe the single list instead. The advice for someone who adds a destination belongs next to the rows.

A test should pin down the serialized form rather than the helper functions. The most useful one encodes every wrapped destination through the serializer from `InitValueSupplier(2)()`, checks that the type name is the base name plus the expected short name, and decodes it back to the same instance. For the three destinations with their own serializers, a round trip of one value each is enough to show that the class still reaches the right serializer. The expected names should be written out in full in the test, so that an accidental change to the shared prefix makes it fail.

@@ -5,7 +5,7 @@
  * negatives, reaches the final else branch. Most branches return the result of a static or
  * companion function on a library class. A few return Unit, the constant true or a newly
  * constructed object. Branch 2 builds a polymorphic serializer for the ManagePaymentDestination
- * sealed hierarchy from two matching arrays.
+ * sealed hierarchy from one list that pairs each subclass with its serializer.
  */
 package app.deferred
 
@@ -37,6 +37,18 @@
 import serialization.SealedSubclassSerializer
 import serializers.SerializableEntry
 
+// Serial name of the sealed base class. The names of the wrapped subclasses start with it too, so
+// changing it changes the type names in serialized data.
+private const val DESTINATION_SERIAL_NAME = "io.bratavo.voi.payment.ui.add.ManagePaymentDestination"
+
+/**
+ * One sealed subclass of ManagePaymentDestination together with the serializer that handles it.
+ */
+private class DestinationBinding(
+    val subclass: KClass<*>,
+    val serializer: KSerializer<*>
+)
+
 /**
  * The index is fixed when the object is created and picks the branch. Because the class implements
  * the function type () -> Any?, an instance can be passed wherever a lambda with no arguments
@@ -49,46 +61,18 @@
         return when (index) {
             0 -> BrazeInAppMessageManager.T()
             1 -> DefaultInAppMessageHtmlFullViewFactory.a()
-            // The subclass array and the serializer array line up position by position, with
-            // thirteen entries each in the same order, so Twint sits at position 11 in both.
-            // Adding or removing a subclass means changing both arrays at the same position.
-            // Adyen, EditPayments and Picker use their own serializer objects. The other ten are
-            // wrapped in SerializableEntry with their fully qualified name and no annotations.
-            2 -> SealedSubclassSerializer(
-                "io.bratavo.voi.payment.ui.add.ManagePaymentDestination",
-                ManagePaymentDestination::class,
-                arrayOf<KClass<*>>(
-                    ManagePaymentDestination.Adyen::class,
-                    ManagePaymentDestination.JalriViaCard::class,
-                    ManagePaymentDestination.BraintreeCard::class,
-                    ManagePaymentDestination.EditPayments::class,
-                    ManagePaymentDestination.Pelsanix::class,
-                    ManagePaymentDestination.GooglePay::class,
-                    ManagePaymentDestination.Klarna::class,
-                    ManagePaymentDestination.MobilePay::class,
-                    ManagePaymentDestination.PayPal::class,
-                    ManagePaymentDestination.Picker::class,
-                    ManagePaymentDestination.StripeCard::class,
-                    ManagePaymentDestination.Twint::class,
-                    ManagePaymentDestination.CyrazoRecurring::class
-                ),
-                arrayOf<KSerializer<*>>(
-                    ManagePaymentDestination.Adyen.AdyenSerializer,
-                    SerializableEntry("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.JalriViaCard", ManagePaymentDestination.JalriViaCard, emptyArray<Annotation>()),
-                    SerializableEntry("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.BraintreeCard", ManagePaymentDestination.BraintreeCard, emptyArray<Annotation>()),
-                    ManagePaymentDestination.EditPayments.EditPaymentsSerializer,
-                    SerializableEntry("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.Pelsanix", ManagePaymentDestination.Pelsanix, emptyArray<Annotation>()),
-                    SerializableEntry("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.GooglePay", ManagePaymentDestination.GooglePay, emptyArray<Annotation>()),
-                    SerializableEntry("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.Klarna", ManagePaymentDestination.Klarna, emptyArray<Annotation>()),
-                    SerializableEntry("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.MobilePay", ManagePaymentDestination.MobilePay, emptyArray<Annotation>()),
-                    SerializableEntry("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.PayPal", ManagePaymentDestination.PayPal, emptyArray<Annotation>()),
-                    ManagePaymentDestination.Picker.PickerSerializer,
-                    SerializableEntry("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.StripeCard", ManagePaymentDestination.StripeCard, emptyArray<Annotation>()),
-                    SerializableEntry("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.Twint", ManagePaymentDestination.Twint, emptyArray<Annotation>()),
-                    SerializableEntry("io.bratavo.voi.payment.ui.add.ManagePaymentDestination.CyrazoRecurring", ManagePaymentDestination.CyrazoRecurring, emptyArray<Annotation>()),
-                ),
-                emptyArray<Annotation>()
-            )
+            // Both arrays are derived from the same list of bindings, so a subclass and its
+            // serializer always share a position.
+            2 -> {
+                val bindings = managePaymentDestinationBindings()
+                SealedSubclassSerializer(
+                    DESTINATION_SERIAL_NAME,
+                    ManagePaymentDestination::class,
+                    bindings.map { it.subclass }.toTypedArray(),
+                    bindings.map { it.serializer }.toTypedArray(),
+                    emptyArray<Annotation>()
+                )
+            }
 
             3 -> BackgroundInAppMessagePreparer.b()
             4 -> InAppMessageFullView.j()
@@ -134,3 +118,34 @@
         }
     }
 }
+
+/**
+ * Lists every ManagePaymentDestination subclass once, in the order the sealed serializer gets them.
+ * A new subclass needs one new row here: objectBinding for a singleton object, or a
+ * DestinationBinding for a subclass with its own serializer object.
+ */
+private fun managePaymentDestinationBindings(): List<DestinationBinding> = listOf(
+    DestinationBinding(ManagePaymentDestination.Adyen::class, ManagePaymentDestination.Adyen.AdyenSerializer),
+    objectBinding("JalriViaCard", ManagePaymentDestination.JalriViaCard),
+    objectBinding("BraintreeCard", ManagePaymentDestination.BraintreeCard),
+    DestinationBinding(ManagePaymentDestination.EditPayments::class, ManagePaymentDestination.EditPayments.EditPaymentsSerializer),
+    objectBinding("Pelsanix", ManagePaymentDestination.Pelsanix),
+    objectBinding("GooglePay", ManagePaymentDestination.GooglePay),
+    objectBinding("Klarna", ManagePaymentDestination.Klarna),
+    objectBinding("MobilePay", ManagePaymentDestination.MobilePay),
+    objectBinding("PayPal", ManagePaymentDestination.PayPal),
+    DestinationBinding(ManagePaymentDestination.Picker::class, ManagePaymentDestination.Picker.PickerSerializer),
+    objectBinding("StripeCard", ManagePaymentDestination.StripeCard),
+    objectBinding("Twint", ManagePaymentDestination.Twint),
+    objectBinding("CyrazoRecurring", ManagePaymentDestination.CyrazoRecurring)
+)
+
+/**
+ * Binds a singleton destination to a SerializableEntry without annotations. The short name is a
+ * literal rather than the class name, so renaming a class leaves serialized data readable.
+ */
+private fun objectBinding(shortName: String, instance: ManagePaymentDestination): DestinationBinding =
+    DestinationBinding(
+        instance::class,
+        SerializableEntry("$DESTINATION_SERIAL_NAME.$shortName", instance, emptyArray<Annotation>())
+    )
